The manual delivery address form only hands out its separate inputs and layouts. A screen that rejects an address has to know which layout belongs to which input, remember that the apartment input comes without one, work out where to put the cursor, and take old messages down itself.

The form should accept messages per address field, display them where the user can see them, move focus to the first wrong field and tell the caller whether anything was wrong. A message should go away once the user changes that field. Existing use of the widgets must keep working unchanged.

The class is a holder of widgets. It offers the address inputs under names such as cityInput and apartmentInput, and the layouts that can carry an error under names such as cityLayout and zipCodeLayout. Nothing in it ties an input to its layout beyond the likeness of the names, so any screen that wants to complain about a city has to make that connection itself.

The apartment is where this goes wrong most easily. cityInput sits next to cityLayout, but after apartmentInput the declarations move straight on to stateInput. A caller who learns the pattern from the other fields looks for an apartment layout, finds none, and either drops the message or invents a special case. The holder knows about this gap, so the holder is the right place to deal with it.

What I want is a small vocabulary of address fields and one operation that takes a message for each wrong field. An enum fits: STREET, APARTMENT, CITY, STATE and ZIP_CODE. It says what the caller means, not which widget is involved, and it gives a fixed order to walk through, so the focused field does not depend on how the caller's map happens to iterate.

One alternative is to leave the class alone and write the mapping in the entry fragment, which inflates this binding and already sets the length and keyboard type of the postal code input. That would work for one screen, but the knowledge about the missing apartment layout would then live away from the fields it describes. Another is to add an apartment layout to the constructor. The constructor is called by a concrete subclass, so a new parameter would break it, and I have no grounds to assume that the layout file has such a widget with an id.

So the constructor signature stays, and errors go to the layout where there is one and to apartmentInput itself where there is not. TextInputEditText inherits setError from TextView, which puts an icon in the input and a popup message on focus. It looks a little different from a message under a TextInputLayout, but the user still sees which field is wrong. A comment on apartmentInput should say so, because the absence looks like an oversight otherwise.

Taking a message down when the user edits the field needs a text listener. The tempting version attaches a listener when a field is marked and removes it from inside its own callback. I avoid that: TextView walks its listener list by index with a count taken beforehand, so removing an entry during afterTextChanged can run past the end of the list. Attaching one listener per field in the constructor and never removing it is simpler and safe.

Permanent listeners must not disturb what screens do today. If a fragment calls setError on zipCodeLayout directly, that message should not vanish because of this feature. I therefore keep a set, markedFields, of the fields marked through the new operation, and the listener clears only a field found there. With an empty set the listener does nothing, so restoring saved text or prefilling an input is not affected either.

For the listener and the focus I need the EditText behind each field. For the four fields with a layout I ask the layout through getEditText, which keeps the message and the watched input together by construction and spares me any assumption about the superclass of CustomEditText. getEditText may return null, so both the listener setup and the focus request check for that. A field in that state can still be marked, and clearFieldErrors or the next round of errors takes the message down.

Take a map with "Enter a city" for CITY and "Enter a ZIP code" for ZIP_CODE. Today the caller has to call setError on cityLayout and on zipCodeLayout and then focus cityInput by hand. With the new operation, street and apartment are passed over, the city layout gets its text and is remembered as first, state is passed over, the ZIP layout gets its text, the city's input receives focus, and the result is true. If the user then types a letter in the city, only CITY leaves the set and only its message goes; the ZIP message stays.

Now take a map with "Too long" for APARTMENT and an empty string for STATE. The present declarations offer no layout for the first message at all. Afterwards, layoutOf gives null for APARTMENT, so the text goes to apartmentInput.setError, and that input gets focus. The empty string counts as no complaint, the same as a missing key, so the state is not marked. The result is true because of the apartment alone; with just the empty state entry it would be false and focus would not move.

Each call describes the whole form. A field without a message in the new map loses the mark from the previous round, so the caller does not have to clear first. I do this field by field inside the same loop and do not wipe everything at the start, so a field that is wrong twice running does not have its message hidden and put back. There is also a separate operation to clear all marks, for a screen that replaces the address outright.

The focus order follows the enum, which is the usual order of a postal address. That is probably the order on the screen as well, but it still has to be checked against the form layout. If the two differ, moving a constant is enough. The state is a dropdown, and if it is set up so that it cannot take focus, requestFocus simply has no effect, while the message is still there. I accept that and do not force focus on it.

Two comments need attention. The constructor's comment says that it only stores the widgets, which stops being true once it attaches listeners, so it has to mention them. The description at the head of the class should also say that the form can display errors per field. The listeners are attached after zipCodeLayout is assigned, the last of the constructor's assignments, because layoutOf reads those fields and would otherwise meet a null.

A test should inflate the form and pin down a few things: the city and ZIP case with its focus and true result; the apartment message ending up on apartmentInput; a second call without CITY clearing the city but keeping the ZIP code; an edit clearing only its own field; and a message set directly on zipCodeLayout surviving an edit of the ZIP code. The last one matters most to me, since it guards the promise that screens using the raw widgets notice nothing.

@@ -4,15 +4,19 @@
  * Every widget is exposed twice, under a positional name and under an address-field name. Both
  * names point to the same view object, so code using either name acts on the same widget. inflate
  * builds the binding from the form layout with the default binding component.
+ * showFieldErrors marks address fields as wrong, and a mark goes away when its field is edited.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
 import com.alvolio.R;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +30,24 @@
 import com.alvolio.delivery.DeliveryAddressEntryViewModel;
 import com.alvolio.views.CustomEditText;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class DeliveryFormBinding extends ViewDataBinding {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The fields that can be marked as wrong. The first wrong one in this order gets the focus.
+     */
+    public enum AddressField {
+        STREET,
+        APARTMENT,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
 
     @NonNull
     public final MaterialButton submitButton;
@@ -68,6 +87,7 @@
     public final TextInputLayout streetLayout;
     public final TextInputEditText cityInput;
     public final TextInputLayout cityLayout;
+    // The apartment has no layout here, so its error is set on the input itself.
     public final TextInputEditText apartmentInput;
     public final AutoCompleteTextView stateInput;
     /**
@@ -83,9 +103,12 @@
     @Bindable
     public DeliveryAddressEntryViewModel mViewModel;
 
-    /**
-     * The widgets arrive already found by the concrete subclass; this constructor only stores
-     * them.
+    // Only fields marked through showFieldErrors; errors set directly on a widget are not ours.
+    private final Set<AddressField> markedFields = EnumSet.noneOf(AddressField.class);
+
+    /**
+     * The widgets arrive already found by the concrete subclass; this constructor stores them and
+     * watches the address inputs, so that editing a marked field removes its error.
      */
     public DeliveryFormBinding(Object bindingComponent, View root, MaterialButton submitButton, TextInputEditText firstEditText, TextInputEditText secondEditText, TextInputLayout firstLayout, AutoCompleteTextView dropdownText, TextInputLayout dropdownLayout, TextInputEditText thirdEditText, TextInputLayout thirdLayout, CustomEditText customEditText, TextInputLayout customLayout, ConstraintLayout rootLayout) {
         super(bindingComponent, root, 0);
@@ -113,6 +136,13 @@
         this.zipCodeInput = customEditText;
         this.manualEntryPostalCode = customEditText;
         this.zipCodeLayout = customLayout;
+
+        for (AddressField field : AddressField.values()) {
+            EditText input = inputOf(field);
+            if (input != null) {
+                input.addTextChangedListener(new ErrorReset(field));
+            }
+        }
     }
 
     /**
@@ -131,4 +161,101 @@
     public DeliveryAddressEntryViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Marks every field that has a non-empty message, unmarks the others and focuses the first
+     * wrong field. Returns whether any field was marked.
+     */
+    public boolean showFieldErrors(@NonNull Map<AddressField, ? extends CharSequence> errors) {
+        AddressField firstWrong = null;
+        for (AddressField field : AddressField.values()) {
+            CharSequence message = errors.get(field);
+            if (message == null || message.length() == 0) {
+                clearFieldError(field);
+                continue;
+            }
+            markedFields.add(field);
+            setErrorText(field, message);
+            if (firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return false;
+        }
+        EditText input = inputOf(firstWrong);
+        if (input != null) {
+            input.requestFocus();
+        }
+        return true;
+    }
+
+    public void clearFieldErrors() {
+        for (AddressField field : AddressField.values()) {
+            clearFieldError(field);
+        }
+    }
+
+    private void clearFieldError(AddressField field) {
+        if (markedFields.remove(field)) {
+            setErrorText(field, null);
+        }
+    }
+
+    private void setErrorText(AddressField field, @Nullable CharSequence message) {
+        TextInputLayout layout = layoutOf(field);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            apartmentInput.setError(message);
+        }
+    }
+
+    @Nullable
+    private EditText inputOf(AddressField field) {
+        TextInputLayout layout = layoutOf(field);
+        return layout != null ? layout.getEditText() : apartmentInput;
+    }
+
+    @Nullable
+    private TextInputLayout layoutOf(AddressField field) {
+        switch (field) {
+            case STREET:
+                return streetLayout;
+            case CITY:
+                return cityLayout;
+            case STATE:
+                return stateLayout;
+            case ZIP_CODE:
+                return zipCodeLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stays attached for good: removing a watcher from its own callback upsets the TextView's
+     * walk over its listeners.
+     */
+    private final class ErrorReset implements TextWatcher {
+
+        private final AddressField field;
+
+        ErrorReset(AddressField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+        }
+    }
 }
